Once a cover photo is set on the create-workout form, the only action offered on it is deleting it, so choosing a different picture means removing the current one first. Let users pick a replacement directly from the preview, keeping the delete action available.

The cover section has two exclusive states driven by hasCoverImage(). When it is false the form offers Browse, and when it is true it shows only the preview and the delete icon. Somebody who picks the wrong picture therefore has to delete it before Browse comes back, and if they then change their mind in the picker they have already lost the cover they had. The cause is simply that nothing in the preview state reports a request to select an image.

The onSelectCoverImage callback already carries that request for the empty state, so I reuse it from the preview and need no new parameter or picker path. I considered making the whole picture tappable, but that gives no visible hint and makes a near miss on the delete icon open a picker. Dropping the condition around the existing Browse button would also work, yet it would put the control above the preview, detached from the picture it replaces. A small button laid over the bottom centre of the preview, with the existing browse label, is clearer. It gets a solid primary fill with white text, because an outline alone could vanish against a busy photo.

With hasCoverImage() false, the form looks the same as today: one Browse button and no preview. With it true, the present form gives preview plus delete; the new one gives preview, delete and Browse on top of the picture. The button has to come after the image in the box so that it draws above it and receives the tap. Backing out of the picker probably leaves the current cover alone, since no removal is requested first; that is worth confirming by hand.

The comment saying that only the preview and its delete icon appear would become false, so it changes too. A UI test should pin that, with a cover set, tapping Browse invokes onSelectCoverImage once and never onRemoveCoverImage, that the delete icon still invokes only the removal, and that exactly one Browse button exists in either state.

@@ -470,7 +470,7 @@
                     .copy(color = colorResource(id = R.color.light_191c1b_dark_ffffff))
             )
             // The two hasCoverImage branches exclude each other. With no image only Browse is
-            // shown; with an image only the preview and its delete icon are shown.
+            // shown; with an image the preview carries its delete icon and its own Browse button.
             if (!uiModel.hasCoverImage()) {
                 ClickableScaleBox(
                     modifier = Modifier,
@@ -535,6 +535,30 @@
                         },
                     )
 
+                    // Replace button, filled so that it stays readable on top of any picture
+                    ClickableScaleBox(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = dimensionResource(R.dimen.padding_8)),
+                        0.9f,
+                        onClick = {
+                            onSelectCoverImage()
+                        },
+                        content = {
+                            Text(
+                                text = stringResource(R.string.browse),
+                                modifier = Modifier
+                                    .background(
+                                        color = DraneliaTheme.colorScheme.primary,
+                                        shape = RoundedCornerShape(AppDimension.radius30)
+                                    )
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = Color.White,
+                                style = SfProTextTypography.fontSize17LineHeight22FontWeight600,
+                            )
+                        }
+                    )
+
                     // Delete button
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
